Loading the first page of discovered schools depends on the local cache working. If the saved entry cannot be read or parsed, the user gets an error and the network is never asked, so a damaged entry can keep failing on every later visit. If storing a fresh list fails, an error follows a list that has already been delivered correctly. The cache is only there to speed things up. Trouble with it should leave the network result to decide what the user sees, and a later successful load should replace a bad entry. Cancellation must not be swallowed as a cache problem.

For page "1" the function reads the entry under AppPrefs.HTTP_CACHE, hands the text to GsonUtils.fromJsonToList and emits the result as Success when it is not null. All of this happens before the call to the remote source and inside the same try as that call. The one catch at the bottom says itself that it also covers the cache read, the parse and the save, and it turns whatever it gets into LoadingState.Error. So an optional speed-up has the same power to fail the screen as the fetch it is meant to speed up.

The read side is the worse half. When getValue or the parse throws, control jumps past the remote call to the catch, so no network list is obtained. The save that could overwrite the bad entry sits after the fetch and is never reached either. If the stored text itself is the cause, the next request with the same string form meets the same text and fails the same way. The state does not repair itself.

The save side is milder but still wrong. The network list is emitted first and then saved, so a throwing save sends an Error after a good Success. A screen that shows the latest state would probably replace a correct list with an error message, although the only thing lost is a faster start next time.

Take a first-page request whose stored text is the truncated "[{", and assume the parser throws on it. Under the present lines the cache step yields no Success, the parser's message goes out as an Error, and the fetch does not happen. Under the new lines the failure is logged and cacheList is null, nothing is emitted for the cache, and the remote source is called. If it returns a list, that list goes out as Success and is written over the broken text. For the other half, suppose the read is fine, the fetch brings a changed list, and save throws with the message "disk full". Today the collector gets Success with the new list and then Error("disk full"); afterwards it gets only the Success.

I want one small helper that runs a cache step and gives null when it fails, used around both the read with its parse and the save with its serialisation. Null is already the value that means there is no cached list, so the code after the read needs no new case. The header comment says a network result ends silently only when its string form matches the cached list, and with no cached list there is nothing to match, so the fresh list is emitted and saved. Two separate try blocks would also work, but they would repeat the same pair of catches. Moving the fetch ahead of the cache read would defeat the purpose of showing the cached list early.

The emit of the cached list has to stay outside the guarded step. If it were inside, an exception thrown by the collector would be logged as a cache failure and the flow would carry on as if nothing had happened. With the emit placed after the step, such an exception still goes to the outer catch, as it does now. The helper is inline, so the storage calls can sit in its lambda whether or not they suspend.

Cancellation needs its own branch in the helper. CancellationException is an Exception, so a plain catch would turn a cancelled read into null and go on to start a network request nobody wants. Rethrowing it keeps the present path, where it reaches the outer catch. How that outer catch treats cancellation is a separate question, and I leave it alone here.

The failures should not vanish, so the helper logs them through Timber with the request's string form, which is enough to tell which entry is affected. The cache key, the append value and the stored JSON stay as they are, so existing entries remain usable. Failures of the fetch keep ending in the outer catch with the same message or the fallback text. The header comment and the comment in the catch both claim that cache failures become errors, so both have to be reworded.

A test should use a storage fake that throws on read and check that the remote source is called, that its list arrives as Success, that no Error appears and that the list is saved. A second should make save throw and check that the Success is the last state. A third should throw CancellationException from the read and check that the remote source is not called. It is also worth pinning that a failing remote call after a successful cache read still gives the cached Success followed by an Error.

@@ -3,8 +3,9 @@
  * form and emits it as Success if it parses to a list. It then fetches from the remote source. A
  * null result ends with an Error. A result whose string form matches the cached list ends with no
  * second emission. Otherwise the network list is emitted and, for page "1", saved back as JSON
- * under the same key. Any exception becomes an Error carrying its message, or a fixed fallback
- * text.
+ * under the same key. A failure in the cache itself is only logged: a failed read counts as no
+ * cached list, and a failed save leaves the emitted list standing. Any other exception becomes an
+ * Error carrying its message, or a fixed fallback text.
  */
 package com.mj.data.college.repository
 
@@ -13,6 +14,7 @@
 import com.mj.data.college.constants.AppPrefs
 import com.mj.data.college.model.req.GetDiscoverSchoolReq
 import com.mj.data.college.model.result.DiscoverSchoolItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -31,23 +33,23 @@
         // Only the first page is cached
         var cacheList: List<DiscoverSchoolItem>? = null
         if(req.pageNo == "1"){
-            repository
-                .dataStoreRepository
-                .getValue(
+            cacheList = cacheStepOrNull(appendReq) {
+                repository.dataStoreRepository.getValue(
                     key = AppPrefs.HTTP_CACHE,
                     append = appendReq
-                )
-                .let { cacheResp ->
-                    cacheList = GsonUtils.fromJsonToList(
+                ).let { cacheResp ->
+                    GsonUtils.fromJsonToList(
                         cacheResp,
                         DiscoverSchoolItem::class.java
                     )
-                    // If the parse yields null, nothing is emitted here and cacheList stays null
-                    // for the comparison below.
-                    cacheList?.let {
-                        emit(LoadingState.Success(it))
-                    }
                 }
+            }
+            // If the read fails or the parse yields null, nothing is emitted here and cacheList
+            // stays null for the comparison below. The emit is kept out of the guarded step so
+            // that a collector's exception is not taken for a cache failure.
+            cacheList?.let {
+                emit(LoadingState.Success(it))
+            }
         }
         val netResult = repository
             .remoteDataSource
@@ -63,15 +65,30 @@
         emit(LoadingState.Success(netResult))
 
         if(req.pageNo == "1"){
-            repository.dataStoreRepository.save(
-                key = AppPrefs.HTTP_CACHE,
-                value = GsonUtils.toJson(netResult),
-                append = appendReq
-            )
+            cacheStepOrNull(appendReq) {
+                repository.dataStoreRepository.save(
+                    key = AppPrefs.HTTP_CACHE,
+                    value = GsonUtils.toJson(netResult),
+                    append = appendReq
+                )
+            }
         }
     }catch (e: Exception){
-        // The catch also covers failures in the cache read, the parse and the save.
+        // Cache failures end in cacheStepOrNull; only cancellation passes through from there.
         e.printStackTrace()
         emit(LoadingState.Error(e.message ?:"网络错误"))
     }
 }
+
+// Runs one cache read or save. The cache is optional, so a failure is logged and gives null
+// instead of ending the flow. Cancellation is passed on.
+private inline fun <T> cacheStepOrNull(append: String, step: () -> T): T? {
+    return try {
+        step()
+    }catch (e: CancellationException){
+        throw e
+    }catch (e: Exception){
+        Timber.w(e, "discoverSchool(): cache step failed, append=$append")
+        null
+    }
+}
